The registration tests can only answer the gallery one way. Every kundli or photo pick in the astrology and photo steps comes back with an image, so nothing checks what happens when the member backs out of the gallery. In that case the kundli should not be reported as uploaded, and tapping upload without a picked photo should neither store a profile picture nor open the membership screen. Both screens should also still accept a real pick afterwards. The tests should be able to answer a pick either way and should cover the cancelled case on both screens.

Today the image-pick helper does one thing. It registers three bytes behind a fixed content URI and takes the next started intent. It asserts that the intent is ACTION_PICK. It then calls receiveResult with RESULT_OK and an intent whose data is that URI. Every test that touches the gallery gets an image back, so the registration suite only ever follows the happy path through onActivityResult.

There are two such callers. One is the kundli upload on the astrology step and the other is the profile photo on the photo step. In both, the pick happens right after a tap on the upoadImg_icon1 control. Nothing covers the member opening the gallery and backing out. On a real device that is a common thing to do, and it sends onActivityResult a RESULT_CANCELED with no data. A screen that reads the URI from the result without looking at the result code would trip over that. It might also carry on as if an image had been chosen. The suite would never notice.

The gap sits in the helper, so the option belongs there as well. I am giving pickImage a boolean that says whether the member chose an image. When it is true, the helper behaves exactly as today. When it is false, it still takes the started intent and still asserts ACTION_PICK. It then answers with RESULT_CANCELED and null data, the way the gallery does when nothing is picked. In that branch the helper returns early and registers no stream, because no URI is handed back. Consuming the intent first in both branches keeps the existing guarantee: if the tap launched something other than a pick, the test fails.

I thought about keeping the one-argument form and adding a second method beside it. With only two call sites, an explicit true reads better at each of them. It makes a reader see which answer every test gives. So I am changing the signature and passing true at the astrology and photo call sites, and those two tests behave exactly as before.

For example, pickImage(a, true) on the photo step still delivers RESULT_OK with content://media/external/images/media/7 as data. The upload tap that follows still ends in FreePaidMemberActivity, with the uploaded URL in both the store and the static profile_pic. pickImage(a, false) on the same screen delivers RESULT_CANCELED with a null intent. The new test expects the next upload tap to start nothing.

The photo-step test opens the screen and taps the icon. It cancels the pick and taps upload, then idles the main looper so any posted work runs. It then checks three things. No activity has started. The member's stored profilePic does not begin with the server's uploads path. The static ImageUploadActivity2.profile_pic is still the empty string the test set at the start. That last value is static, so the test sets it to empty before opening the screen, just as the packages test does. Otherwise a photo uploaded by an earlier test would make the check mean nothing.

I word the store check as "null or not under uploads/" rather than asserting null. I do not want the test to depend on what the server stand-in gives a member with no photo yet. The point is only that no upload reached it. The assertion is written so it holds whatever that starting value turns out to be.

The same photo test then taps the icon again and picks with true. It taps upload and waits through next for FreePaidMemberActivity. It then checks that the stored URL sits under uploads/ and matches the static field. This follows the under-age test, where a refused submit is followed by a good one on the same screen. It shows that a cancelled pick leaves the screen usable and that the second tap really starts a fresh ACTION_PICK. The helper's assertion on the action covers the second point.

The kundli test works the same way. It grants CAMERA before building the screen, as the existing astrology test does. It taps the icon, cancels and idles the main looper. It then asserts that the latest toast is not "Kundli Uploaded Successfully". That is the only signal the existing test waits on for a finished kundli upload, so its absence is the fitting check. ShadowToast is reset between tests, so an earlier test's toast cannot leak in. After that the test retries with a real pick and waits for the success toast. It fills raashi, star and mangalik, submits and expects PartnerPrefenceActivity. The stored tm_kundali must still start with the uploads path. I fill the form because the existing test shows it is submitted that way. Ending on the stored URL proves that the cancelled attempt did not leave a broken value in its place.

Asserting a negative brings in assertFalse. That needs one more static import next to the other org.junit.Assert imports. Nothing else in the file needs a new dependency. Looper, ShadowToast, Activity and the Backend helpers are all imported and used already.

Some edge cases. If a screen reacts to a cancelled result by reopening the gallery, the retry's ACTION_PICK check would then consume that launch rather than the one from the second tap. The test would still pass on the action, so the retry does not tell those apart. A screen that reacts to the cancel by starting some other activity is caught, though. It would be the next started intent, so either the photo test's assertNull or the ACTION_PICK check in the retry would fail. A screen that uploads on its own thread after a cancel could in principle slip past the immediate checks. The retry's later assertions on the stored value would still expose a bogus URL from that path only if it replaced the real one, so I accept that limit. The existing refused-mobile test has the same shape.

No existing check gets looser. The two current tests keep every assertion and only spell out true at their pick. The new tests pin down what a cancelled gallery answer must leave behind on both screens that upload images: no success toast for the kundli, no launch and no stored photo for the profile picture. A later real pick must still go through.

@@ -11,6 +11,7 @@
 import static com.torralor.matrimonial.Backend.choose;
 import static com.torralor.matrimonial.Backend.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,16 +133,24 @@
         choose(list, item);
     }
 
-    /** Answers the gallery pick the activity started with an image. */
-    private static void pickImage(Activity a) {
+    /**
+     * Answers the gallery pick the activity started, with an image when chosen is true, or as a
+     * member backing out of the gallery when it is false.
+     */
+    private static void pickImage(Activity a, boolean chosen) {
+        // Consumes the intent the upload tap started; the ACTION_PICK check fails the test if the
+        // tap launched anything else first.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!chosen) {
+            // Backing out of the gallery answers RESULT_CANCELED with no data and no URI.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Any content URI works because the shadow resolver serves the registered bytes for it;
         // the tests check only the uploaded URL, never the image, so three bytes are enough.
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // Consumes the intent the upload tap started; the ACTION_PICK check fails the test if the
-        // tap launched anything else first.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers RESULT_OK with the URI as data to the activity's onActivityResult, as the
         // gallery would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -376,7 +385,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AstrologyInfoActivity a = open(AstrologyInfoActivity.class);
         a.findViewById(R.id.upoadImg_icon1).performClick();
-        pickImage(a);
+        pickImage(a, true);
         // The form is submitted only after the kundli upload's success toast, so the stored URL
         // exists by then.
         Backend.idleUntil(() -> "Kundli Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -388,6 +397,29 @@
 
         assertEquals("Simha / Leo|Rohini|No", String.join("|", m.astrology.get("tm_raashi"), m.astrology.get("tm_star"), m.astrology.get("tm_mangalik")));
         // The stored kundli is a URL under the server's uploads path.
+        assertTrue(m.astrology.get("tm_kundali").startsWith(Backend.server().baseUrl() + "uploads/"));
+    }
+
+    @Test
+    public void cancelledKundliPickUploadsNothingAndRetryUploads() throws Exception {
+        Store.Member m = member("Male");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AstrologyInfoActivity a = open(AstrologyInfoActivity.class);
+        a.findViewById(R.id.upoadImg_icon1).performClick();
+        // Backing out of the gallery must not be reported as an uploaded kundli.
+        pickImage(a, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Kundli Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap opens the gallery again, and a real pick then uploads as usual.
+        a.findViewById(R.id.upoadImg_icon1).performClick();
+        pickImage(a, true);
+        Backend.idleUntil(() -> "Kundli Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        type(a, R.id.et_family_raashi, "Simha / Leo");
+        type(a, R.id.et_family_star, "Rohini");
+        type(a, R.id.et_mangalik, "No");
+        a.findViewById(R.id.btn_next).performClick();
+        next(a, PartnerPrefenceActivity.class);
         assertTrue(m.astrology.get("tm_kundali").startsWith(Backend.server().baseUrl() + "uploads/"));
     }
 
@@ -418,7 +450,7 @@
         Store.Member m = member("Female");
         ImageUploadActivity2 a = open(ImageUploadActivity2.class);
         a.findViewById(R.id.upoadImg_icon1).performClick();
-        pickImage(a);
+        pickImage(a, true);
         // upload is tapped after pickImage has delivered the chosen image.
         a.findViewById(R.id.upload).performClick();
         next(a, FreePaidMemberActivity.class);
@@ -426,6 +458,31 @@
         assertTrue(m.profilePic.startsWith(Backend.server().baseUrl() + "uploads/"));
         // The activity also keeps the uploaded URL in its static profile_pic, equal to the
         // server's record.
+        assertEquals(m.profilePic, ImageUploadActivity2.profile_pic);
+    }
+
+    @Test
+    public void cancelledPhotoPickStoresNothingAndRetryOpensMembership() throws Exception {
+        Store.Member m = member("Female");
+        // profile_pic is static, so it is set to empty here and not left as an earlier test set
+        // it.
+        ImageUploadActivity2.profile_pic = "";
+        ImageUploadActivity2 a = open(ImageUploadActivity2.class);
+        a.findViewById(R.id.upoadImg_icon1).performClick();
+        pickImage(a, false);
+        // With no image picked, upload stores no photo and opens no screen.
+        a.findViewById(R.id.upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(m.profilePic == null || !m.profilePic.startsWith(Backend.server().baseUrl() + "uploads/"));
+        assertEquals("", ImageUploadActivity2.profile_pic);
+
+        // Picking again on the same screen shows the cancelled pick leaves it usable.
+        a.findViewById(R.id.upoadImg_icon1).performClick();
+        pickImage(a, true);
+        a.findViewById(R.id.upload).performClick();
+        next(a, FreePaidMemberActivity.class);
+        assertTrue(m.profilePic.startsWith(Backend.server().baseUrl() + "uploads/"));
         assertEquals(m.profilePic, ImageUploadActivity2.profile_pic);
     }
 
